The sign-in tests cover the happy paths but leave several failure and recovery paths unpinned. The web-link test checks only the end of two of the three quick-login urls, and never confirms that each link gets its own token or that a failed token request can be retried. Nothing shows that signing out still works on the device while the server is unreachable. Nothing shows that a deep link with a token the server never issued is rejected, or that the login screen still signs in after a run of errors. These cases should be covered.

The test class drives the profile and login screens against a local SpeedServer with one seeded account. The header comment states the contract: signing in stores a token, signing out or a failed login leaves it empty, and each web link fetches a quick-login token and embeds it in the url. The individual tests follow that contract closely on the success side. On the failure side they stop early, and that is the gap I want to close.

The web-link test is the clearest case. It pulls the token out of the manage-profile url with an inline substring between "?ql=" and "&goto=", checks that the server maps it to the account, and compares the whole url. For the add-object and created-objects links it only asserts that the url ends with the expected goto path. A url that reused the first token, or carried no token at all, would still pass those two checks. The comment above the block says each link asks the server for a new token, but nothing checks "new". Three clicks could return the same token and the test would stay green.

I want the token extraction in one helper so every link is checked the same way. It asserts that the url contains both markers, takes the token, asserts that the server issued it for the seeded email, and returns it. With that helper, each of the three links gets the same treatment. The token must belong to the account. The url must start with the site base, "?ql=", the token and "&goto=". The existing endsWith checks stay as they are, so nothing is loosened. A HashSet collects the tokens, and each add is asserted true, which pins down that no two links share a token. For example, if the manage link carried token "a1" and the add-object link came back as base + "?ql=a1&goto=/map/actual/55.75/37.62/14&addObject", the present lines would pass. The new lines fail at tokens.add returning false.

I considered asserting full equality for the two shorter links, as the manage link does. The startsWith plus endsWith pair pins the same structure. It keeps the existing assertion text untouched and does not depend on whether anything sits between the token and the path beyond "&goto=".

The web-link test checks only one failure: the session map is cleared and the next click shows the generic error. A transient server failure is a different path. The session is still valid, the request just fails. The login test already uses server.failNext to make the next request fail and expects profile_sign_in_error_message for that mode. I want the same for the token request. Set failNext to 1, click manage profile, await the dialog, compare its message, and assert that nothing was started. Then clear the dialog and click again. The failure was used up, so the page must open, and with yet another fresh token. That shows the profile does not get stuck after one failed request. It has to run before the sessions.clear block, because after that block the app may already treat the user as signed out. Resetting profile.dialog to null first lets the later await still see the no-session dialog, the same way the login loop clears login.dialog between cases.

Logout has the mirror gap. The present test notes that the token is cleared at once on the click while the server is told in the background, then awaits the server dropping the session. It never asks what happens when that background call fails. The device must still forget the token, or a user could never sign out offline. A new test signs in, sets failNext to 1 and clicks logout. It asserts that the token is empty, the create-account layout is visible and the manage layout is gone. It then awaits failNext falling back to 0, which probably happens once the server has consumed the failure on the logout request. After that it checks that the server still holds the old session, which proves the request really failed. Finally it opens a fresh profile and expects the signed-out layout. Awaiting on the counter rather than on the session map matters here: the session is expected to survive, so there is nothing to observe on the map.

The deep-link test shows that a token used once fails after signing out, but every token it sends was issued by the server at some point. A token the server never issued is the case a stray or tampered link would produce. The test should show the same generic error dialog, an empty stored token, and no new session on the server. I record the session count before opening the link and compare it afterwards. The host stays the one the test already uses. For example, "/ql/qt1" after sign-out and "/ql/nosuch" should both end in profile_sign_in_error_message with getUserToken returning "".

The login error test walks six failure modes and then the locally rejected empty password. It ends there. It never shows that the screen recovers. After the last server failure and the empty-password attempt, signing in with the right credentials must still finish the activity and store a token that the server maps to the account. The "down" row sets failNext to 1 and the request that follows consumes it. The empty-password attempt sends nothing, and the suspended flag was set back to false on the last row, so the server is in normal mode at that point. The login call count, already captured in sent, must rise by exactly one. That ties the success to a single new request and confirms the earlier empty-password attempt really stayed on the device. The earlier assertion that no failed attempt stores a token stays where it is and remains true, because it runs before the successful sign-in.

The header comment says that signing out, a logged-out reply or a failed login leaves the token empty. With the new logout test, that sentence should also say this holds when the server is down, so the comment keeps describing the file accurately. The new imports are java.util.HashSet and java.util.Set, placed as their own group after the gson import.

Everything the new code calls already appears in the file in the same way: failNext, quickTokens, sessions, calls, the dialog fields, nextStarted, await and message. The only additions are the helper and the token set. No existing assertion is dropped or weakened. The inline substring in the web-link test moves into the helper, which performs the same extraction and ownership check and adds a guard that both markers are present.

One edge case in the helper: the add-object url contains "&addObject" after the goto path, but indexOf finds the first "&goto=", so extraction is unaffected. Another: awaiting failNext == 0 assumes the server counts the failure down as it serves the request. That is probably how the login "down" row works too, since the comment there says the flag is set back to 0 so a failure cannot leak into the next case. If the logout request were never sent, the await would time out. That is a useful failure in its own right.

Together these cases pin down four things the present file leaves open. Quick-login tokens are fresh and owned per link. A failed token request can be retried. Logout is local-first even when the server is unreachable. Unknown deep-link tokens are rejected without side effects. The last two are the ones a user would feel directly: being unable to sign out offline, or being silently signed in by a bad link.

@@ -2,10 +2,11 @@
  * Drives ProfileActivity and ProfileLoginActivity under Robolectric against a local SpeedServer
  * per test, with one seeded account whose JSON record the tests edit to change the server's
  * replies. Signing in stores a session token in AppSettings, and the server's session map ties
- * that token back to the email. Signing out, a logged-out reply or a failed login leaves the token
- * empty. Each of the profile's web links asks the server for a quick-login token and embeds it in
- * the url it starts. An external link on the site's quick-login path is routed to ProfileActivity,
- * which trades its token for a session.
+ * that token back to the email. Signing out (even while the server is down), a logged-out reply or
+ * a failed login leaves the token empty. Each of the profile's web links asks the server for a new
+ * quick-login token and embeds it in the url it starts. An external link on the site's quick-login
+ * path is routed to ProfileActivity, which trades its token for a session and rejects tokens the
+ * server never issued.
  */
 package air.StrelkaSD.profile;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +100,17 @@
         login.loginEditText.setText(email);
         login.passwordEditText.setText(password);
         login.signInButton.performClick();
+    }
+
+    /**
+     * Takes the quick-login token out of a web link's url and checks that the server issued it
+     * for the seeded account.
+     */
+    private String quickToken(String url) {
+        assertTrue(url, url.contains("?ql=") && url.contains("&goto="));
+        String token = url.substring(url.indexOf("?ql=") + 4, url.indexOf("&goto="));
+        assertEquals("ann@mail.example", server.accounts.quickTokens.get(token));
+        return token;
     }
 
     @Test
@@ -171,6 +186,13 @@
         signIn(login, "ann@mail.example", "");
         assertEquals(login.getString(R.string.profile_please_check_login_and_password), message(login.dialog));
         assertEquals(sent, server.calls("login").size());
+
+        // After every kind of failure the same screen still signs in once the credentials are
+        // right, with exactly one more login request, and only then is a token stored.
+        signIn(login, "ann@mail.example", "secret");
+        await("login reply after errors", login::isFinishing);
+        assertEquals("ann@mail.example", server.accounts.sessions.get(settings.getUserToken()));
+        assertEquals(sent + 1, server.calls("login").size());
     }
 
     @Test
@@ -231,6 +253,24 @@
     }
 
     @Test
+    public void logoutWithServerDownStillSignsOutOnDevice() {
+        ProfileActivity profile = signedInProfile();
+        String token = settings.getUserToken();
+        server.failNext = 1;
+        profile.logoutButton.performClick();
+        // The device forgets the token on the click even though the server's reply fails.
+        assertEquals("", settings.getUserToken());
+        assertEquals(View.VISIBLE, profile.createAccountLayout.getVisibility());
+        assertEquals(View.GONE, profile.manageProfileLayout.getVisibility());
+        // Once the logout request has used up the failure, the server still holds the session,
+        // yet a newly opened profile shows the signed-out layout.
+        await("failed logout sent", () -> server.failNext == 0);
+        assertTrue(server.accounts.sessions.containsKey(token));
+        ProfileActivity again = profile(new Intent(app, ProfileActivity.class));
+        assertEquals(View.VISIBLE, again.createAccountLayout.getVisibility());
+    }
+
+    @Test
     public void deepLinkSignsInWithItsTokenOrShowsError() {
         String base = app.getString(R.string.url_radar_base);
         // These site links must not resolve to any activity of the app, while the quick-login path
@@ -256,6 +296,14 @@
         await("error message", () -> failed.dialog != null);
         assertEquals(failed.getString(R.string.profile_sign_in_error_message), message(failed.dialog));
         assertEquals("", settings.getUserToken());
+
+        // A token the server never issued fails the same way, without opening a session.
+        int sessions = server.accounts.sessions.size();
+        ProfileActivity unknown = profile(new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/ql/nosuch")));
+        await("error message for unknown token", () -> unknown.dialog != null);
+        assertEquals(unknown.getString(R.string.profile_sign_in_error_message), message(unknown.dialog));
+        assertEquals("", settings.getUserToken());
+        assertEquals(sessions, server.accounts.sessions.size());
     }
 
     @Test
@@ -263,23 +311,46 @@
         ProfileActivity profile = signedInProfile();
         String base = profile.getString(R.string.url_radar_base);
         // Each link asks the server for a new quick-login token and passes its path after
-        // "&goto=".
+        // "&goto=", so no two links share a token.
+        Set<String> tokens = new HashSet<>();
         profile.manageProfileButton.performClick();
         String manage = nextStarted().getStringExtra("url");
-        String token = manage.substring(manage.indexOf("?ql=") + 4, manage.indexOf("&goto="));
-        assertEquals("ann@mail.example", server.accounts.quickTokens.get(token));
+        String token = quickToken(manage);
+        assertTrue(tokens.add(token));
         assertEquals(base + "?ql=" + token + "&goto=/profile/", manage);
 
         profile.addObjectButton.performClick();
         // Adding an object points the map at the intent's latitude and longitude at zoom 14, with
         // "&addObject" appended.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("&goto=/map/actual/55.75/37.62/14&addObject"));
+        String addObject = nextStarted().getStringExtra("url");
+        String addToken = quickToken(addObject);
+        assertTrue(tokens.add(addToken));
+        assertTrue(addObject, addObject.startsWith(base + "?ql=" + addToken + "&goto="));
+        assertTrue(addObject.endsWith("&goto=/map/actual/55.75/37.62/14&addObject"));
         profile.profileObjectsButton.performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("&goto=/profile/map/created-objects-all/"));
+        String objects = nextStarted().getStringExtra("url");
+        String objectsToken = quickToken(objects);
+        assertTrue(tokens.add(objectsToken));
+        assertTrue(objects, objects.startsWith(base + "?ql=" + objectsToken + "&goto="));
+        assertTrue(objects.endsWith("&goto=/profile/map/created-objects-all/"));
         // Sign-up opens the site's sign-up page in an external browser, without a quick-login
         // token.
         profile.signUpButton.performClick();
         assertEquals(base + "?signup", nextStarted().getDataString());
+
+        // A failed token request shows the generic error and starts nothing; the next click, with
+        // the server back, opens the page with yet another new token.
+        server.failNext = 1;
+        profile.manageProfileButton.performClick();
+        await("error message while down", () -> profile.dialog != null);
+        assertEquals(profile.getString(R.string.profile_sign_in_error_message), message(profile.dialog));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        profile.dialog = null;
+        profile.manageProfileButton.performClick();
+        String retried = nextStarted().getStringExtra("url");
+        String retriedToken = quickToken(retried);
+        assertTrue(tokens.add(retriedToken));
+        assertEquals(base + "?ql=" + retriedToken + "&goto=/profile/", retried);
 
         // With no session the token request fails, so an error dialog shows and nothing is
         // started.
